When a bus stop is searched by name, the text is matched as a fragment against every stop name. If exactly one stop matches, its bus list opens. If several match, the user only gets "INCORRECT INPUT". That happens for common fragments, and also when a full name picked from the suggestions is contained in a longer name of another stop. The user has no way forward except switching to the stop code. Instead, when several stops match, the user should get a list of those stops, each shown with its code, and be able to open the bus list for the one they pick. A search with no match should still show "INCORRECT INPUT".

The name branch of the Go button's listener runs a LIKE query with the entered text wrapped in percent signs and selects only Bus_Stop_Code. It then checks cur.getCount(). When the count is exactly 1, it moves to the first row and starts BusList with that code under the "bus_stop_code" extra. Every other count falls into the else branch, which shows "INCORRECT INPUT". The comment above the query says as much: several matches are treated the same as no match.

That is a real dead end, because the query is a substring match. Typing "Orchard" probably matches several stops. Worse, a name taken straight from the suggestion dropdown can still fail. If one stop is named "Orchard Stn" and another "Orchard Stn Exit B", choosing "Orchard Stn" matches both, so the count is 2 and the user sees an error for a name the app offered them. The only way round it today is to go and find the five-character code.

What I want is a third outcome. If the count is 1, behaviour stays as it is. If the count is greater than 1, the user picks from the matches. If the count is 0, "INCORRECT INPUT" still appears. An AlertDialog with setItems is the natural fit. It is part of the same android.app package the activity already imports from, it needs no new layout, and it dismisses itself when an item is tapped. I need two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the framework the file already depends on.

I considered other routes. One was an exact-match query (Bus_Stop_Name = ?) tried before the LIKE query. That fixes the dropdown case, but it does nothing for a genuine fragment, and stop names may well repeat across opposite sides of a road, where even an exact name is ambiguous. Another was handing the name to PublicTransport_Bus_Stop_Search, but that activity takes a "keyword" extra meant for the free-text search, with spaces already turned into '+'. I don't want to lean on how it treats a name. The local database already holds the answer, so a chooser built from the same cursor is the smallest honest fix.

For the list to be useful, the query has to return the name as well as the code. I'll select Bus_Stop_Code and Bus_Stop_Name, keeping the code in column 0 so the single-match path still reads cur.getString(0). I'll also add ORDER BY Bus_Stop_Code so the list comes out in a stable order, consistent with the ordering the background task already uses for the suggestion lists. Each entry's label is the name followed by the code in parentheses. If two stops share a name, the labels still differ, and the user can see which code they are choosing.

There is one lifecycle detail. The cursor is closed and the database shut right after the if/else. The dialog shows asynchronously, so it must not hold the cursor. Inside the new branch, I'll copy the codes and labels into two String arrays of size cur.getCount(), walking the rows with moveToFirst and moveToNext the same way doInBackground does. Then I pass the arrays to the dialog. The click listener indexes codes[which], which lines up with labels[which] because both are filled in the same loop.

To avoid writing the BusList intent a third time, I'll pull it into a small private helper, openBusList(String code). It builds the same Intent with the same "bus_stop_code" extra. The single-match path and the chooser's item click both call it, so the two paths cannot drift apart. I'll leave the five-character code branch as it is, since this change is not about that branch. The chooser itself goes in a second private method, showStopChooser(codes, labels). It sets the title "Select bus stop", sets the items, and adds a "Cancel" negative button with a null listener, so cancelling just closes the dialog and leaves the inputs as they were. Neither helper is public, so nothing else in the program that opens this activity is affected. PublicTransport only starts it with an intent, and the existing test only opens it.

Two examples. With "Orchard Stn" matching both "Orchard Stn" (say code 08057) and "Orchard Stn Exit B" (say 09022), the current lines get a count of 2 and show "INCORRECT INPUT". The new lines show a dialog with "Orchard Stn (08057)" and "Orchard Stn Exit B (09022)", and tapping the second starts BusList with bus_stop_code "09022". With "zzz", which matches nothing, the count is 0 in both versions, and both show "INCORRECT INPUT". With a unique name, both versions go straight to BusList with that code.

I'll rewrite the comment above the query so it describes all three outcomes. The old sentence saying several matches give "INCORRECT INPUT" would otherwise become false. A test should check four things. A unique name still goes straight to BusList with the right extra. An ambiguous fragment produces a dialog whose item count equals the number of matching rows, in code order, instead of a toast. Choosing an item launches BusList with that row's code. An unmatched name still toasts "INCORRECT INPUT".

@@ -1,8 +1,10 @@
 package com.welnero.utility.Wanderer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -102,6 +104,28 @@
 		Toast.makeText(Bus_Stops.this, message, Toast.LENGTH_SHORT).show();
 	}
 
+	//**open the bus list for the given bus stop code
+	private void openBusList(String code) {
+		Intent myintent = new Intent().setClass(Bus_Stops.this, BusList.class);
+		myintent.putExtra("bus_stop_code", code);
+		startActivity(myintent);
+	}
+
+	//**let user pick one of several bus stops whose names matched
+	private void showStopChooser(final String[] codes, String[] labels) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Bus_Stops.this);
+		builder.setTitle("Select bus stop");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				openBusList(codes[which]);
+			}
+
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 	
 
 	//**when go button is clicked
@@ -127,23 +151,31 @@
 
 					SQLiteDatabase db = myDbHelper.getReadableDatabase();
 
-					// The name is matched as a substring (%text%). Only a single match opens
-					// BusList. No match or several matches (for example, a fragment shared by many
-					// stops) shows "INCORRECT INPUT".
+					// The name is matched as a substring (%text%). A single match opens
+					// BusList directly. Several matches (for example, a fragment shared by many
+					// stops) offer a list to pick from. No match shows "INCORRECT INPUT".
 					Cursor cur = db
 							.rawQuery(
-									"Select Bus_Stop_Code from Bus_Stops Where Bus_Stop_Name LIKE ?",
+									"Select Bus_Stop_Code, Bus_Stop_Name from Bus_Stops Where Bus_Stop_Name LIKE ? ORDER BY Bus_Stop_Code",
 									new String[] { "%"
 											+ bus_stop_name_autocomplete
 													.getText().toString()
 											+ "%" });
 					if (cur.getCount() == 1) {
 						cur.moveToFirst();
-
-						Intent myintent = new Intent().setClass(
-								Bus_Stops.this, BusList.class);
-						myintent.putExtra("bus_stop_code", cur.getString(0));
-						startActivity(myintent);
+						openBusList(cur.getString(0));
+					}
+					else if (cur.getCount() > 1) {
+						String[] codes = new String[cur.getCount()];
+						String[] labels = new String[cur.getCount()];
+						cur.moveToFirst();
+
+						for (int i = 0; i < cur.getCount(); i++) {
+							codes[i] = cur.getString(0);
+							labels[i] = cur.getString(1) + " (" + cur.getString(0) + ")";
+							cur.moveToNext();
+						}
+						showStopChooser(codes, labels);
 					}
 					else{
 						MessageBox("INCORRECT INPUT");
